A user who has signed up for a mock exam and keeps the details screen open gets no help as the start approaches. The button goes on showing the waiting label after the exam has begun, and nothing says how long is left. While the exam is waiting to start, show the remaining time next to the start time. Once the start time passes, move the button to the taking or make-up state without the user leaving the screen. A screen opened as waiting for an exam that has already started should move on too. Sign-up results stay as they are.

The screen decides between waiting, taking and make-up in only one place, the success handler of the sign-up request. That handler compares the moment the response arrives with startTime and endTime, then writes the result to both btn_fill_exam.text and examStateMoldDetails. Nothing there looks at the clock again, so a waiting label is correct when it is written and becomes wrong as soon as the exam starts.

Refetching does not help either. The fetch writes examStateMoldDetails straight back to the button, and the comment above that line says this is deliberate, so that a state set after sign-up survives the next resume. A waiting state therefore survives as well, even when the freshly parsed startTime is already in the past. Since onClick picks its action by comparing the button's text with fixed labels, a stale label is more than cosmetic: the user cannot open the question screen from here.

Take an exam that starts at 10:00:00 and ends at 12:00:00, with a sign-up response at 09:47:30. Today the button changes to 等待开考, the time line shows only the start time, and at 10:00:05 both are still the same. With the change, the time line gains 还剩00:12:30 and counts down. When the start arrives, the button becomes 参加考试 and the time line shows the start time alone again.

The second example is a screen opened at 12:30:00 for the same exam with 等待开考 as its state. Today the fetch simply repeats that label. With the change, the fetch finds that the start has passed and runs the same time comparison as sign-up, which gives 前往补考. This is a visible difference for any caller that passes an outdated waiting state, and it is the wanted one. The list screen and the result report screen both build intents for this activity, and the extras they send need no change.

The time comparison should exist once, so I move it out of the sign-up handler into updateExamStateByTime and call it from both situations. The present code uses three separate if statements, where the make-up check comes after the waiting check and can overwrite it. To keep the same results even if the server sends an end time before the start time, the when expression tests now > endTime first, then now < startTime, then now < endTime. At exactly the end instant, no branch matches today for a normal exam, and the label stays unchanged. The else branch returns early to preserve that.

For the ticking I use CountDownTimer from the platform, which delivers its callbacks on the main thread when it is created there, so the views can be touched directly. A background timer would need its own hop back to the main thread. Another option is to show the remaining time on the button itself, but the button's text doubles as the key for onClick, so adding digits to it would break the match. The start time line has no such role, which makes it the safer place.

The countdown must not outlive the visible screen. A fetch or sign-up response can arrive after onPause, and starting a timer at that point would keep the activity alive and update views nobody sees. I therefore keep an inForeground flag, set in onResume before the fetch and cleared in onPause, and updateStartCountDown starts nothing while the flag is false. The fetch in onResume brings the countdown back when the user returns.

Pausing also needs to clean up the text. If the timer were merely cancelled, the line would keep a frozen remaining time, and it would stay there if the next fetch failed. So stopStartCountDown cancels the timer and also writes the plain start time, provided that an exam has been loaded. The restart path calls the same function first, so repeated fetches never leave two timers running. After a failed fetch there is no countdown until the next successful one, which I accept because startTime could then belong to a previously shown exam.

CountDownTimer measures elapsed time, while the comparison uses the device's wall clock. The two can differ by a millisecond of rounding, or by much more if the user changes the clock. For that reason onFinish does not assume that the exam has started. It calls updateStartCountDown again, which recomputes the remainder and either moves the label on or counts down whatever is left. The check for a remainder of zero or less comes before the timer is created, so this cannot loop without progress.

For the display I round the milliseconds up to whole seconds, so a first tick of 749999 ms still reads 00:12:30, and the line does not sit on 00:00:00 for a full second before the start. Hours are not wrapped at 24, so an exam fifty hours away shows 50:00:00, which is unambiguous without a separate day unit. The time line becomes longer than before, so the layout probably deserves a look on a narrow device to make sure that the text is not cut off.

The comments need to follow. The header describes state changes only after sign-up, so it should mention the countdown and the move at the start time. The onPause comment speaks only of analytics and should say that the countdown ends there too. The remark in the sign-up handler about a local copy shadowing the currentTimesystem field goes away together with that local copy.

A test should pin the comparison first: before the start, at the exact start, between start and end, at the exact end and after the end, each with the label expected today. Next, it should cover a waiting state whose start passes while the screen is in front, and one that is already past when the fetch returns. Finally, it should check that a response arriving after onPause starts no countdown, and that states other than 等待开考 are never changed by the fetch.

@@ -5,13 +5,15 @@
  * and end times and may bind the analysis link. onClick picks an action by comparing the button's
  * text with fixed labels: sign up, open the result report, or open the question screen. After a
  * successful sign-up, the label and examStateMoldDetails move to a waiting, taking or make-up
- * state by comparing the current time with the recorded start and end times.
+ * state by comparing the current time with the recorded start and end times. In the waiting state
+ * the start time carries a countdown, and the state moves on once the exam has started.
  */
 package com.welvano.civilServantsTest.ui.question
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import com.android.task.ApiFactory
@@ -62,6 +64,11 @@
      */
     private var applying = false
     /**
+     * Runs only while the screen is in the foreground and the state is the waiting label.
+     */
+    private var startCountDown: CountDownTimer? = null
+    private var inForeground = false
+    /**
      * Uses the device's default locale and time zone. Server time strings must follow this pattern
      * exactly, with a 24-hour clock, or parse fails.
      */
@@ -100,6 +107,7 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Re-enables the button on return unless a sign-up is still pending.
         btn_fill_exam.isEnabled = !applying
         getMockExamVoById()
@@ -134,7 +142,8 @@
                         // set after sign-up survives the refetch on the next resume.
                         btn_fill_exam.text = examStateMoldDetails
                         tv_mold_name.text = mockExam!!.examName
-                        tv_mold_time.text = "开考时间：${mockExam!!.startTime}"
+                        // Fills tv_mold_time, and moves a waiting label on if the exam has started.
+                        updateStartCountDown()
                         tv_mold_person_num.text = "参与人数：${mockExam!!.examUserCount}人"
                         tv_test_shows.text = mockExam!!.examSummarize
                         // When set to 1, shows the analysis section and gives text_learn its own
@@ -254,26 +263,8 @@
                     btn_fill_exam.isEnabled = true
                     toast("报名成功")
                     if (examStateMoldDetails == "立即报名") {
-                        // This local copy shadows the field, so the comparison uses the time the
-                        // response arrives.
-                        val currentTimesystem = Date()
-                        // With start 10:00 and end 12:00, a response at 09:30 gives waiting, at
-                        // 11:00 taking, and at 12:30 make-up. At exactly the end instant no branch
-                        // matches, and the label stays unchanged.
-                        if (currentTimesystem.time - startTime < 0) {
-                            btn_fill_exam.text = "等待开考"
-                            examStateMoldDetails = "等待开考"
-                        }
-                        //当前时间大于结束时间
-                        if (currentTimesystem.time - endTime > 0) {
-                            btn_fill_exam.text = "前往补考"
-                            examStateMoldDetails = "前往补考"
-                        }
-                        //当前时间小于结束时间，大于开始时间（包含开始时间）
-                        if (currentTimesystem.time - startTime >= 0 && currentTimesystem.time - endTime < 0) {
-                            btn_fill_exam.text = "参加考试"
-                            examStateMoldDetails = "参加考试"
-                        }
+                        updateExamStateByTime()
+                        updateStartCountDown()
                     }
                 },{
                     applying = false
@@ -282,10 +273,65 @@
                 })
     }
     /**
-     * Pairs with the analytics onResume call so session timing is closed out.
+     * With start 10:00 and end 12:00, 09:30 gives waiting, 11:00 taking, and 12:30 make-up. At
+     * exactly the end instant the label stays unchanged.
+     */
+    private fun updateExamStateByTime() {
+        val now = Date().time
+        val state = when {
+            now > endTime -> "前往补考"
+            now < startTime -> "等待开考"
+            now < endTime -> "参加考试"
+            else -> return
+        }
+        btn_fill_exam.text = state
+        examStateMoldDetails = state
+    }
+    /**
+     * Shows the start time and, in the waiting state, counts down to it or moves the label on.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateStartCountDown() {
+        stopStartCountDown()
+        if (!inForeground || examStateMoldDetails != "等待开考") {
+            return
+        }
+        val remaining = startTime - Date().time
+        if (remaining <= 0) {
+            updateExamStateByTime()
+            return
+        }
+        startCountDown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 00:00:01.
+                val seconds = (millisUntilFinished + 999) / 1000
+                val clock = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+                tv_mold_time.text = "开考时间：${mockExam!!.startTime}（还剩${clock}）"
+            }
+
+            override fun onFinish() {
+                // Checks the device clock again, since it may have been changed meanwhile.
+                updateStartCountDown()
+            }
+        }.start()
+    }
+    /**
+     * Cancels any countdown and shows the start time alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun stopStartCountDown() {
+        startCountDown?.cancel()
+        startCountDown = null
+        mockExam?.let { tv_mold_time.text = "开考时间：${it.startTime}" }
+    }
+    /**
+     * Ends the countdown, which the fetch in onResume starts again. Also pairs with the analytics
+     * onResume call so session timing is closed out.
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        stopStartCountDown()
         MobclickAgent.onPause(this)
     }
 }
